The correction pager always shows a forum page in front of the detail page as soon as a correction is set. A hosting screen that offers no discussion has no way to leave the forum page out, so learners land on a page with nothing useful for them. Let the host choose to show only the correction detail. Screens that do not ask for this must keep both pages.

The page layout is fixed in two methods. `getItemCount` returns 2 whenever `correction` is not null, and `getItemViewType` ties position 0 to `ViewType.FORUM` and position 1 to the detail type for the body model. Nothing the host sets can change this. Its only influence on the count is to assign a null `correction`, which empties the pager altogether.

I want a boolean property, `isForumPageVisible`, which is true by default and calls `notifyDataSetChanged` when assigned, like the setter just above it. A property suits this better than a constructor argument: `CorrectionFragment` constructs the adapter itself, and that call stays valid as it is. The host can also decide later, once it knows whether a forum applies. Passing an empty highlight model through `forumHighlight` would not be enough, because that value only affects what the forum page shows, not whether the page exists.

Both methods need to agree on where the detail page sits, so I derive that once in a private `detailPosition`, which is 1 with the forum page and 0 without it. The count becomes `detailPosition + 1`. In `getItemViewType`, the `detailPosition` branch has to come before the branch for 0, otherwise the forum would still claim position 0 when it is hidden. Take a correction with a `LinkerCorrectionUiModel` body. Today the count is 2, position 0 gives `ViewType.FORUM` and position 1 gives 14. With the property left at true, those results are the same. With it set to false, the count is 1, position 0 gives 14, and position 1 throws "Unknown position 1". A null `correction` gives a count of 0 in both cases.

One edge case is the forum holder that the header comment describes as exposed through `forumViewHolder`. If the forum page has already been created and is then hidden, that property can still refer to the old holder. I would rather document this than clear it, because RecyclerView may reuse a recycled holder when the page returns, and no new creation would then fill the property again. The host also has to check any code of its own that assumes the detail page is at position 1, such as tab titles or a programmatic page selection. The comments that speak of both pages rebinding need to say every page, since there may now be only one.

A test should pin down the count and the view types for both values of the property, including position 1 throwing when the forum page is hidden. It should also switch the property back to true and expect the forum at position 0 and the detail page at position 1 again. Binding probably follows the type of the holder rather than its position, in which case it needs no change, but I should confirm that by binding the detail page at position 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a correction screen into a two-page pager: position 0 is a forum page and position 1 is a
- * detail page whose layout depends on the class of the correction's body model. Assigning either
- * correction or forumHighlight replaces the data and rebinds every page. The item count stays zero
+ * detail page whose layout depends on the class of the correction's body model. When
+ * isForumPageVisible is false, the detail page is the only page and sits at position 0. Assigning
+ * either correction or forumHighlight replaces the data and rebinds every page. The item count stays zero
  * until a correction is set, which is why the create and bind methods can dereference correction
  * with !! once RecyclerView asks for them. The forum holder created for position 0 is exposed
  * through forumViewHolder so the hosting screen can reach it directly.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Each assignment calls notifyDataSetChanged, so both pages rebind; assigning null drops the
+     * Each assignment calls notifyDataSetChanged, so every page rebinds; assigning null drops the
      * item count to 0 and empties the pager.
      */
     var correction: CorrectionUiModel.Content? = null
@@ -64,7 +65,7 @@
         }
 
     /**
-     * Starts as Loading until a real value arrives; every assignment rebinds both pages even
+     * Starts as Loading until a real value arrives; every assignment rebinds every page even
      * though only the forum holder reads this value.
      */
     var forumHighlight: ForumHighlightsUiModel = ForumHighlightsUiModel.Loading
@@ -73,19 +74,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Set to false to leave out the forum page, so that the detail page is the only one. A forum
+     * holder created earlier stays in forumViewHolder while the page is hidden, because
+     * RecyclerView may reuse it when the page is shown again.
+     */
+    var isForumPageVisible: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val detailPosition: Int
+        get() = if (isForumPageVisible) 1 else 0
+
     override fun getItemCount(): Int {
-        // The pager shows exactly two pages whenever a correction exists: the forum page first,
-        // then the detail page.
-        return if (correction == null) 0 else 2
+        // The detail page is always the last one; the forum page comes before it when visible.
+        return if (correction == null) 0 else detailPosition + 1
     }
 
     /**
-     * For example, position 1 with a LinkerCorrectionUiModel body yields DETAIL_LINKER and the raw
-     * value 14; a body type not listed here, or any position other than 0 or 1, throws.
+     * For example, the detail position with a LinkerCorrectionUiModel body yields DETAIL_LINKER and
+     * the raw value 14; a body type not listed here, or a position without a page, throws. The
+     * detail position is matched first because it is 0 when the forum page is hidden.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> ViewType.FORUM
-        1 -> when (correction!!.bodyUiModel) {
+        detailPosition -> when (correction!!.bodyUiModel) {
             is TrueFalseCorrectionUiModel -> ViewType.DETAIL_TRUE_FALSE
             is MultipleChoicesCorrectionUiModel -> ViewType.DETAIL_MULTIPLE_CHOICES
             is FillTheGapsCorrectionUiModel -> ViewType.DETAIL_FILL_THE_GAP
@@ -96,6 +110,7 @@
             else -> throw IllegalArgumentException("Unknown correction ${correction!!.bodyUiModel}")
         }
 
+        0 -> ViewType.FORUM
         else -> throw IllegalArgumentException("Unknown position $position")
     }.rawValue
 
